The dispatch on `kind` in `onEvent` and in the one-argument `accept` is hard to follow. `onEvent` tests the negated kind first. `accept` packs a local copy of `kind`, a cast and a switch with a bare default onto two lines. Both should read plainly, with unchanged behaviour.

Only two methods in this class look at `kind`: `onEvent` and the one-argument `accept`. Each picks one of two targets. Yet they are written in two unrelated styles, and both are awkward.

`onEvent` tests `kind != 0` and puts the general AdDispatcher path first. The special kind-0 path sits in the else. That is the reverse of the comment above it, which describes kind 0 first. It also ends with a stray blank line before the closing brace.

`accept` crams everything onto its opening and closing lines. It copies `this.kind` into a local that shadows the field. It casts `value` to ParseResult, then switches with a single `case 2` and a `default`. In effect that is a two-way branch disguised as a switch.

I want both methods to take the same shape: a positive test of the interesting kind, then an else for everything else, laid out one statement per line like the rest of the class. For `onEvent` I flip the condition to `kind == 0`. I keep the local `state` and `result` variables in the same order, so the casts of `second` and `event` still run before the cast of `first`. That keeps the exception order the same if more than one object has the wrong type. For `accept` I drop the shadowing local and read the field directly. I keep the ParseResult cast ahead of the branch, as it is today, and turn the switch into an if/else on `kind == 2`. I considered keeping a switch in both methods instead. With only two outcomes each, though, an if/else is the simpler form.

Behaviour must not move. With kind 0 and an AdResult event, `onEvent` delivers the AdState and the AdResult to the ResultCallback, before and after. With kind 1 and an AdNotification, it still calls `AdDispatcher.notifyListener`. In `accept`, kind 2 still reaches `CompanionAdsParser.b` with the two lists. Kind 0, 1 or any other value still reaches `WrapperParser.f`, exactly as the old `default` did.

The class comment saying that only these two methods read `kind` stays true. A test should pin kind 0 versus kind 1 in `onEvent`, and kind 2 versus another kind in `accept`.

@@ -71,21 +71,24 @@
       // Kind 0 treats the event as an AdResult and hands it with the captured state to the
       // ResultCallback. Any other kind treats it as an AdNotification and routes it through
       // AdDispatcher.
-      if (kind != 0) {
-         AdDispatcher.notifyListener((AdNotification.AdEventListener) this.first, (AdTarget) this.second, (AdNotification) event);
-      } else {
-         AdState state = (AdState) second;
+      if (kind == 0) {
+         AdState state = (AdState) this.second;
          AdResult result = (AdResult) event;
          ((AdResult.ResultCallback) this.first).deliver(state, result);
+      } else {
+         AdDispatcher.notifyListener((AdNotification.AdEventListener) this.first, (AdTarget) this.second, (AdNotification) event);
       }
-
    }
 
    @Override
-   public void accept(Object value) { int kind = this.kind; ParseResult result = (ParseResult) value; switch (kind) {
-      case 2: CompanionAdsParser.b((List) this.first, (List) this.second, result); break;
-      default: WrapperParser.f((Wrapper.Builder) this.first, (List) this.second, result);
-   } }
+   public void accept(Object value) {
+      ParseResult result = (ParseResult) value;
+      if (kind == 2) {
+         CompanionAdsParser.b((List) this.first, (List) this.second, result);
+      } else {
+         WrapperParser.f((Wrapper.Builder) this.first, (List) this.second, result);
+      }
+   }
 
    @Override
    public IOTriConsumer andThen(IOTriConsumer consumer) {
